The orders screen has no logging. When it opens on an unexpected page, or with an unexpected status filter, nothing shows why. A "tab" extra other than 0 or 1 leaves both tab labels unhighlighted without any trace. Log what the screen was opened with, and flag tab values it cannot highlight.

In onCreate the activity reads the "tab" int extra with a default of 0, passes it to viewPager.setCurrentItem, and then calls onPageSelected(tab) by hand so the highlight is set even when the pager fires no event. The value goes through unchecked. ViewPager probably clamps an out-of-range item to a real page. The manual onPageSelected call, though, gets the raw number, so both roomTab and courseTab end up unselected. The status filter is also applied silently. Nothing records whether "status" came from the intent or fell back to "all". This activity is started from AccountManager with an Intent, so a wrong extra from that side would only show as an oddly rendered screen.

Two diagnostics fix this. A debug line at startup records the status, marked as the default when the intent had no "status" extra, and the requested tab. A warning appears when the tab is neither 0 nor 1. I check exactly 0 and 1 rather than the adapter's getCount(). That is the same test onPageSelected uses for its highlights, so the warning fires for exactly the cases that clear both labels. I do not change the value that reaches setCurrentItem or onPageSelected. Clamping it would change behaviour for callers, and this task is only about making the problem visible. The class gets a TAG constant and an import of android.util.Log, because the file has no logging yet.

Edge cases: a missing "tab" extra gives 0, which produces only the debug line. Negative values also trigger the warning. Using hasExtra("status") tells a real "all" apart from the fallback. A test would launch the activity with tab set to 5 and expect one warning and no crash, then launch it with tab set to 1 and expect only the debug line.

Example: with no extras, today the screen opens silently. Afterwards it logs "Opening orders: status=all (default), tab=0". With status "paid" and tab 2, today the pager shows a page and neither label is highlighted, with nothing logged. Afterwards it logs "status=paid, tab=2", then "Unexpected tab extra 2; expected 0 (room) or 1 (course)", and the screen looks the same as before.

@@ -7,6 +7,7 @@
 package com.prisadex.ClassClockRoom.act;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  */
 public class NewMineOrderActivity extends BaseFragmentActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "NewMineOrderActivity";
 
     /**
      * Package-visible for the pager adapter, which receives this activity.
@@ -46,6 +49,13 @@
         viewPager.setAdapter(new NewMineOrderPagerAdapter(this, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
         int tab = getIntent().getIntExtra("tab", 0);
+        Log.d(TAG, "Opening orders: status=" + status
+                + (getIntent().hasExtra("status") ? "" : " (default)") + ", tab=" + tab);
+        if (tab != 0 && tab != 1) {
+            // The pager snaps to a real page, but the manual onPageSelected call below receives
+            // this raw value and leaves both tab labels unhighlighted.
+            Log.w(TAG, "Unexpected tab extra " + tab + "; expected 0 (room) or 1 (course)");
+        }
         viewPager.setCurrentItem(tab);
         // Called by hand because setting a new pager to the page it already shows, such as tab 0,
         // fires no page-change event, which would leave both tabs unhighlighted.
